Tapping the banner of a campaign article that has no campaign link still opens the quiz campaign screen, with no usable link to work from. Such an article should open its article detail screen instead, so the reader still gets its content. Campaigns with a link should behave as they do now.

The click listener on the banner decides where to go from the article type alone. If getType() equals "campaign" ignoring case, it reads getCampaignLink() and puts the value into the intent for QuizCampaignActivity without looking at it. The link is the only extra set there, so when it is null or empty the quiz screen starts with nothing to say which campaign to show. What that screen then does is something I still have to check, but it probably ends up blank or in an error, and the article the reader tapped is not passed along.

The class comment says that every other type opens ArticleDetailActivity with the whole article, which is a sensible destination here too: the article is already in hand, and its title and author are on the page. So I want the campaign route to need both the type and a usable link, and to let everything else fall through to the detail route. Ignoring the tap would avoid the bad screen but leave a banner that looks dead. Checking inside the quiz activity would come too late, because it receives only the link and could not show the article.

Take type "Campaign" with an empty link: today the condition is true and the quiz screen opens with an empty campaignLink; afterwards the condition is false and the article goes to the detail screen. With type "campaign" and link "spring-quiz", the quiz screen opens with "spring-quiz" both before and after. A link made only of spaces is just as useless, so I count it as missing, but a real link is passed on exactly as it came, without trimming. A null type still throws on tap; that is a separate question and I leave it alone.

A test should pin down the target activity for a campaign article with a null, an empty, a blank and a real link, and check that the real one arrives unchanged. It should also cover a non-campaign article that happens to carry a link, which must still open the detail screen. The class comment has to state the new condition, since its present wording promises the quiz screen for every campaign article. I should also check that ArticleDetailActivity copes with an article of campaign type, which it probably does as it gets the same kind of object.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a slider page and opens the matching screen when its banner is tapped.
  * newInstance places the article in the fragment arguments, and onViewReady reads it back to fill
- * the banner image, title and author text. Campaign-type articles open QuizCampaignActivity with
- * their link; any other type opens ArticleDetailActivity with the whole article.
+ * the banner image, title and author text. Campaign-type articles that have a link open
+ * QuizCampaignActivity with it; campaigns without a link and all other types open
+ * ArticleDetailActivity with the whole article.
  */
 package com.valdedex.marketingprogram.view.fragment;
 
@@ -58,10 +59,15 @@
                 // The description view shows the author, not a summary.
                 mTextDescription.setText(resourceArticle.getAuthor());
                 mImageBanner.setOnClickListener(v -> {
+                    // The quiz screen gets nothing but the link, so a campaign whose link is
+                    // missing or blank is shown as a plain article instead.
+                    String campaignLink = resourceArticle.getCampaignLink();
+                    boolean hasCampaignLink = campaignLink != null
+                            && !campaignLink.trim().isEmpty();
                     // The type is matched ignoring case, so "Campaign" counts too; a null type
                     // throws here.
-                    if (resourceArticle.getType().equalsIgnoreCase("campaign")) {
-                        String campaignLink = resourceArticle.getCampaignLink();
+                    if (resourceArticle.getType().equalsIgnoreCase("campaign")
+                            && hasCampaignLink) {
                         Intent intent = new Intent(getContext(), QuizCampaignActivity.class);
                         intent.putExtra("campaignLink", campaignLink);
                         startActivity(intent);
